The example runner cannot tell one phase's broadcasts from another's. The list of download-finish broadcasts is never cleared. So when the rest zip phase waits for type 0, a type 0 broadcast left over from the stream app phase satisfies the wait at once, and the run goes on before the zip is done. The 10 second limit is also fixed, which is too short for a slow app folder. A missing broadcast only prints a line, so an automated run passes even when a download never finished.

Wanted:
- Each phase waits only for broadcasts that arrive during that phase.
- The wait is configurable through a system property, and the default stays as it is today.
- When a phase gets no broadcast, the run can optionally fail.

Today the receiver appends every download-finish intent to `broadcasts`, and nothing ever removes one. `waitForBroadcast(type)` polls in 200 rounds of `idle(50)`. Each round copies the whole list and returns as soon as any intent's `type` extra equals the requested type. The field comment already says this, and so does the comment inside the loop: a later wait also matches types from earlier phases. The run has two waiting phases. The stream app phase waits for type 5, and the rest zip phase waits for type 0. By the time the second wait starts, the list holds every broadcast the stream app phase produced, including whatever the extra `idle(500)` delivered afterwards.

That is a real hole. Suppose the stream app phase ever sends a broadcast whose `type` is 0, for example from one of its own file downloads. Then `waitForBroadcast(0)` finds it in the first 50 ms round and returns. The rest zip phase then leans only on the fixed `idle(500)` that follows. If the zip takes longer than that, "host events" and the walk of `www` show a half-finished state, and nothing says so.

The cleanest way to scope a wait is to note where the list stands when a phase begins and scan only from that index onward. The alternative the code suggests, clearing `broadcasts` between phases, contradicts the field's documented promise that it keeps everything in arrival order. It would also lose information someone may want to print later. A start index keeps the list intact and costs one int per phase.

Where the mark is taken matters. For the stream app phase I take `broadcasts.size()` right before `streams.setCurrentApp`, because that call starts the download. For the rest zip phase I take it before the `DownloadManager` is constructed and `startDownload` is called.

Is there a race between taking the mark and a broadcast landing? Broadcasts reach the receiver only when the main looper is idled, and that happens on the test thread inside `idle`. So nothing can be appended between reading the size and the next `idle`. Late broadcasts of the stream app phase delivered by its trailing `idle(500)` fall before the rest zip mark, which is exactly what I want excluded.

Inside the new `waitForBroadcast`, each round still copies `broadcasts` before scanning, as today. It then looks at the sublist from `Math.min(from, seen.size())` to the end. The list only grows, so `from` never exceeds the size in practice. The `min` is a cheap guard so `subList` can never throw.

The timeout becomes an option: `-Dexample.timeout=SECONDS`, read once into a `timeoutSeconds` field with `Long.getLong("example.timeout", 10)`.
- Rounds are `timeoutSeconds * 20`, since 20 rounds of 50 ms make a second, and there is always at least one round. So 0 or a negative value still idles once and gives the receiver one chance, rather than reporting a miss without ever running the looper.
- With the default of 10 the wait is 200 rounds, the same as the present loop.
- The timeout message reads "(no broadcast of type 5 within 10 s)", character for character what it prints now.
- With `-Dexample.timeout=30` it waits 600 rounds and the message says "within 30 s".
- A non-numeric property makes `Long.getLong` fall back to 10, so a typo degrades to today's behaviour instead of throwing.

The third part is being able to fail. Today a timeout only prints, and the comment says the run goes on. I keep that as the default, because the example is mainly a printer of what came back and the rest of the output is still useful after a miss. Each miss is now also recorded in a `missed` list with a phase name and the type, such as "stream app (type 5)" or "rest zip (type 0)".

After the rest zip phase prints its host events, a line "== phases without their broadcast: [...]" appears, but only when something was missed. A successful run prints exactly what it prints now.

At the very end, after `server.stop()`, `-Dexample.strict=true` turns a non-empty list into an `AssertionError` naming the missed phases. `Boolean.getBoolean` reads the property, so only the literal "true" (case-insensitive) enables it and the default stays lenient.

I put the strict check at the end rather than right after the waits, so the JS callbacks and the file list still print before the run fails. That output is the diagnostic a person wants when a download did not finish.

One case needs thought. When no download succeeded, `www` does not exist, and `Files.walk` throws before the strict check is reached. The run fails either way. The walk's own exception is the one that surfaces, and the summary line printed earlier still names the missed phases. I don't think it is worth wrapping the walk in a try just to change which exception wins.

The phase name is a new first parameter of `waitForBroadcast`, and so is the start index. The method is private, and nothing outside this class calls it, so changing its signature is safe. The two calls in `run` are its only uses.

The comments that my change makes false have to be mended:
- the field comment, which says a later wait also matches earlier types;
- the loop comment about scanning all broadcasts including earlier phases;
- "200 rounds of 50 ms give the 10 s";
- the line "A timeout only prints; the run goes on";
- the rest zip comment, which should say the wait considers only this phase's broadcasts.

The class Javadoc lists the system properties the example reads, so both new ones are documented there next to `example.app` and `example.appid`.

Some things stay untouched: the receiver, the intent filter, the plug-in calls, the shortcut loop and the broadcast print format. The first `idle(0)` before the toast is also unchanged; no wait is involved there.

For a check of this behaviour, the interesting case is a list that already holds a type 0 intent before the rest zip mark. Today `waitForBroadcast(0)` returns after one round. With the mark it must keep polling until a type 0 arrives after the index, or record "rest zip (type 0)" in `missed` after the configured rounds. A second case: with `example.strict` unset, a miss must not throw. With it set to true, the run must end in an `AssertionError` whose message contains the phase name. With `example.timeout` unset, the timeout line must keep reading "within 10 s".

@@ -51,14 +51,29 @@
  * 127.0.0.1, calls the plug-ins named in dcloud_properties.xml with the webview stand-in, runs the
  * stream app download and the web app's rest download, and prints what came back.
  * -Dexample.app=FOLDER and -Dexample.appid=ID name another app (default: examples/sample, "sample").
+ * -Dexample.timeout=SECONDS sets how long each phase waits for its finish broadcast (default: 10),
+ * and -Dexample.strict=true fails the run when a phase never got it, instead of only printing so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAppExample {
     /**
-     * Every download-finish intent received so far, in arrival order. It is never cleared, so a
-     * later waitForBroadcast also matches types that arrived in an earlier phase.
+     * Every download-finish intent received so far, in arrival order. It is never cleared; each
+     * phase notes its size before it starts, and waitForBroadcast looks only at what came after,
+     * so a type that arrived in an earlier phase does not end a later wait.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+
+    /**
+     * Seconds each phase waits for its broadcast, from -Dexample.timeout. A value that is not a
+     * number falls back to 10.
+     */
+    private final long timeoutSeconds = Long.getLong("example.timeout", 10);
+
+    /**
+     * The phases whose broadcast never came, each as "phase (type N)". They are printed after the
+     * rest zip phase and end the run with -Dexample.strict=true.
+     */
+    private final List<String> missed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -116,9 +131,12 @@
         // Queued before setCurrentApp starts the download, so the appid is already pending when
         // its main page becomes ready.
         streams.pendingLaunchAppIds.add(appid);
+        // Noted before the download starts. Broadcasts are only appended while the main looper
+        // idles, so none of this phase can fall before the mark.
+        int streamFrom = broadcasts.size();
         streams.setCurrentApp(appid, server.url("appstream.json"), "");
         // In AppStreamTest's logs, type 5 is always the last broadcast of a stream app.
-        waitForBroadcast(5);
+        waitForBroadcast("stream app", 5, streamFrom);
         // The test waits for the pinned shortcut separately from type 5, so the shortcut can come
         // later; this extra idle gives it time.
         idle(500);
@@ -130,14 +148,21 @@
         // Passed as the IMgr, so every processEvent the DownloadManager makes is recorded in
         // host.events and printed below.
         HostMgr host = new HostMgr();
+        // Everything the stream app phase sent, including what its last idle delivered, lies
+        // before this mark and is not taken as the zip's broadcast.
+        int restFrom = broadcasts.size();
         // The constructor registers the receiver before startDownload schedules the zip, so the
         // finish broadcast cannot arrive before anyone listens.
         new DownloadManager(activity, host, appid, server.url("wap2app__rest.zip")).startDownload();
         // startDownload passes 0 as the second argument of scheduleFileDownload; this waits for a
-        // broadcast whose type extra is 0.
-        waitForBroadcast(0);
+        // broadcast of this phase whose type extra is 0.
+        waitForBroadcast("rest zip", 0, restFrom);
         idle(500);
         System.out.println("host events: " + host.events);
+        // Printed only after a miss, so a run where every phase got its broadcast prints as before.
+        if (!missed.isEmpty()) {
+            System.out.println("== phases without their broadcast: " + missed);
+        }
 
         System.out.println("== JS callbacks the page got");
         webview.scripts.forEach(System.out::println);
@@ -149,6 +174,11 @@
             files.filter(Files::isRegularFile).forEach(p -> System.out.println(www.toPath().relativize(p)));
         }
         server.stop();
+        // Checked last, so the callbacks and files above are still printed before the run fails.
+        // Off by default; only the text "true" turns it on.
+        if (!missed.isEmpty() && Boolean.getBoolean("example.strict")) {
+            throw new AssertionError("no finish broadcast for " + missed);
+        }
     }
 
     /** Makes the plug-in that dcloud_properties.xml names for the feature and calls its method. */
@@ -171,19 +201,27 @@
         }
     }
 
-    private void waitForBroadcast(int type) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s named in the message below.
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Waits up to timeoutSeconds for a broadcast of the given type among those at index from or
+     * later in broadcasts. A miss is printed and recorded under the phase name.
+     */
+    private void waitForBroadcast(String phase, int type, int from) throws InterruptedException {
+        // 20 rounds of 50 ms per second of the timeout; at least one round, so a timeout of 0 or
+        // less still runs the looper once before giving up.
+        long rounds = Math.max(1, timeoutSeconds * 20);
+        for (long i = 0; i < rounds; i++) {
             idle(50);
-            // Each round scans all broadcasts, including those from earlier phases.
-            for (Intent b : new ArrayList<Intent>(broadcasts)) {
+            // Each round scans only the broadcasts of this phase; earlier ones stay in the list.
+            List<Intent> seen = new ArrayList<Intent>(broadcasts);
+            for (Intent b : seen.subList(Math.min(from, seen.size()), seen.size())) {
                 if (b.getIntExtra("type", -1) == type) {
                     return;
                 }
             }
         }
-        // A timeout only prints; the run goes on.
-        System.out.println("(no broadcast of type " + type + " within 10 s)");
+        // A timeout prints and is recorded; the run goes on unless -Dexample.strict=true.
+        System.out.println("(no broadcast of type " + type + " within " + timeoutSeconds + " s)");
+        missed.add(phase + " (type " + type + ")");
     }
 
     private static void idle(long millis) throws InterruptedException {
